Changing the selected coin in the pair list has no visible effect until something else rebinds the rows. The only way to refresh one pair's price is to rebind its whole row, including the styled name. In a list whose prices keep moving, that is wasted work.

Changing the selection should move the highlight by itself, touching only the rows involved. Callers should also be able to say that one symbol's prices have changed and have only the percent and price of its rows redrawn. Full binds must look exactly as they do today.

The selection is the clearest gap. updateSelectName assigns name to selectCoin and does nothing else, and its own comment says the highlight moves once rows are rebound. The adapter knows both the symbol that loses the highlight and the one that gains it, yet it leaves every caller to trigger a rebind. The blunt tool for that is notifyDataSetChanged, which rebinds every attached row to change the background of two.

The second half of the need comes from how a pair row is bound. setData does everything in one run block: it splits the symbol, sets the background, builds a spannable name with a colour and a larger first part, then works out the percent and writes the price. There is no way to ask for only some of that. A change in last costs the name styling again, and a change of selection costs the price formatting again, though neither depends on the other.

RecyclerView already has the right mechanism: notifyItemChanged with a payload, and the three-argument onBindViewHolder that receives it. I prefer this to finding the visible holders and touching their views directly. The adapter would need a reference to the RecyclerView, and holders that are cached or about to be laid out would be missed. With a payload, a row that is off screen simply gets an ordinary full bind when it appears, and that bind reads the current selectCoin. With the default item animator, a payload also lets the same holder be reused, so the row does not cross-fade for a small change.

So I divide the row into three parts along the lines the data already suggests: the name, the highlight, and the quote, meaning percent plus price. setData calls all three and then stores coin, so a full bind gives the same content as today. The quote calculation keeps its body as it is; it only moves into its own function. I want no change in the texts or colours, and leaving those lines alone is the surest way to get that.

Take a list with btc_usdt and eth_usdt, and btc_usdt selected. Today updateSelectName("eth_usdt") changes the field, and both rows keep their backgrounds until somebody rebinds them. With the new behaviour the call notifies exactly those two pair rows with the selection payload. On the next layout the btc_usdt row compares its symbol with eth_usdt and gets background 0, while the eth_usdt row gets item_check_list. Neither row rebuilds its name or its price.

For prices, suppose a coin has open 0.0 and last 0.0. The percent branch yields "0.00". If its last becomes 5.0, the same branch yields "100.00", but only when the row is bound again, and today that bind also splits the symbol and restyles the name. After the change, notifyQuoteChanged for that symbol reruns the percent and price part alone and shows the same "100.00". I take a symbol and not a position, because whoever handles a price update most naturally knows the symbol, and the adapter can find the rows itself.

Nothing says a symbol occurs only once in a sectioned list. A pair could well stand in a favourites section and in a market section, and today's comparison with selectCoin would highlight both. For that reason the search visits the whole list and notifies every match instead of stopping at the first. Section rows are skipped before the symbol is looked at, since their symbol has no bearing on either change. A linear pass over the list is cheap next to a row bind, so I see no need for an index that would have to be kept in step with the data.

The new onBindViewHolder override must not swallow calls it does not understand. If some other code notifies a row with a payload of its own, the default implementation currently turns that into a full bind, and this has to stay so. I therefore take the partial path only when the payload list is non-empty, every entry is one of the two known objects, and the holder is a MyViewHolder. Everything else goes to super, which forwards to the two-argument version unless the base adapter does something different; that is worth a quick check. The payloads are plain objects compared by identity, so no foreign string or number can be mistaken for them.

Several notifications may be merged before a layout, so one bind can carry both payloads. The partial update tests for each one independently, and a row that loses the highlight in the same frame as its price moves gets both parts. When a full notification arrives as well, RecyclerView drops the payloads and passes an empty list, which leads to the full bind. Callers that probably already follow updateSelectName with notifyDataSetChanged therefore keep working, with a redundant but harmless notification.

There is one way a partial bind could do damage. If the list contents have shifted without a proper notification, the holder at a position may still show another pair's name, and refreshing just the price would put one coin's number beside another coin's name. updateData guards against this by comparing the incoming symbol with that of the coin it last bound, and falls back to setData when they differ or when the data is null. A null still overwrites coin, so a tap on such a row keeps reporting an empty string.

The partial path also has to store the new coin even when the symbol is unchanged. A caller may replace the HomeCoin object in the list instead of altering it, and the holder should not hold on to the old instance. The click listener reads the symbol from that field, so a tap gives the same answer either way. The comment on the field needs a second reader mentioned, and the one on updateSelectName has to be rewritten, because it would otherwise deny what the function now does.

Calling updateSelectName with the symbol that is already selected returns early. The stored value would be identical and no background could differ, so there is nothing to notify. Passing null clears the selection: the previous rows lose the background, and null does not equal the symbol of any normal pair, so nothing new lights up. Going from null to a symbol works the same way in reverse.

What a caller can notice is that updateSelectName now notifies the adapter. RecyclerView refuses such notifications while it is computing a layout, and they belong on the main thread. A tap handler satisfies both conditions, and any code that calls notifyDataSetChanged afterwards is already bound by the same rules. I state this in the function's comment instead of posting the notification, since a delayed one could land after the list has changed and refer to the wrong positions.

A test should register an adapter data observer and pin the notified positions: two for a move between two single rows, more when a symbol is repeated across sections, none for an unchanged selection, and never a section row. At the holder level it should check that a selection payload changes the background and leaves the name text object alone, and that a quote payload updates percent and price while the background stays. Two more cases matter: an unknown payload must produce a full bind, and a known payload on a holder bound to another symbol must replace the name too.

@@ -2,8 +2,9 @@
  * Binds a sectioned list of HomeCoin rows: section rows show a header label, and pair rows show
  * the pair name, the percent change from open to last and the last price. getItemViewType,
  * onCreateViewHolder and onBindViewHolder must agree on the two type codes for the holder casts to
- * hold. selectCoin is compared during binding to highlight one row, and a tap hands that row's
- * symbol to callback.
+ * hold. selectCoin is compared during binding to highlight the matching rows, and a tap hands that
+ * row's symbol to callback. A pair row can also be rebound in part: a payload limits the work to
+ * its highlight or to its percent and price.
  */
 package com.calvonix.zcoin.exchange.adapter
 
@@ -69,6 +70,18 @@
             (holder as MyViewHolder).setData(getItem(position))
     }
 
+    /**
+     * A pair row whose payloads are all known rebinds only the parts they name; every other call
+     * goes on to a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val partial = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECT || it === PAYLOAD_QUOTE }
+        if (partial && holder is MyViewHolder)
+            holder.updateData(getItem(position), payloads)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == TYPE_ITEM) {
             return MyViewHolder(mInflater.inflate(R.layout.item_leftcoin, parent, false))
@@ -78,10 +91,31 @@
     }
 
     /**
-     * Only stores the symbol without notifying, so the highlight moves once rows are rebound.
+     * Stores the symbol and notifies the rows of the old and the new one, so the highlight moves by
+     * itself. Call it on the main thread and not while the RecyclerView is computing a layout.
      */
     fun updateSelectName(name: String?) {
+        val previous = selectCoin
+        if (previous == name) return
         selectCoin = name
+        notifyPairRows(PAYLOAD_SELECT) { it.symbol == previous || it.symbol == name }
+    }
+
+    /**
+     * To be called after the open or last price of a coin in the list has changed; only the percent
+     * and the price of its rows are rebound. The same calling rules as for updateSelectName apply.
+     */
+    fun notifyQuoteChanged(symbol: String) {
+        notifyPairRows(PAYLOAD_QUOTE) { it.symbol == symbol }
+    }
+
+    /**
+     * A symbol may stand in more than one section, so every matching pair row is notified.
+     */
+    private fun notifyPairRows(payload: Any, matches: (HomeCoin) -> Boolean) {
+        mDataList?.forEachIndexed { index, coin ->
+            if (!coin.isSection && matches(coin)) notifyItemChanged(index, payload)
+        }
     }
 
     inner class HeaderViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -108,25 +142,53 @@
 
         private val numView: TextView
         /**
-         * Read by the click listener set once in init; it is overwritten even with null, so such a
-         * click reports an empty string.
+         * Read by the click listener set once in init, and by updateData to tell whether the row
+         * still shows the same pair; it is overwritten even with null, so such a click reports an
+         * empty string.
          */
         private var coin: HomeCoin? = null
 
 
         fun setData(data: HomeCoin?) {
-            data?.run {
-                // coins[1] is read, so symbol needs an underscore: "btc_usdt" shows as "btc/usdt"
-                // with "btc" in fontColor at 17sp.
-                val coins = symbol.split("_")
-                itemView?.apply {
-                    if (symbol == selectCoin)
-                        setBackgroundResource(R.color.item_check_list)
-                    else
-                        setBackgroundResource(0)
-                }
-                val coinName = coins[0] + "/" + coins[1]
-                nameView.text = ViewUtil.setPartTextSize2(ViewUtil.getForground(SpannableString(coinName), coinName, fontColor, 0, coins[0].length), 0, coins[0].length, ScreenUtil.sp2px(mContext, 17.0f))
+            data?.let {
+                bindName(it)
+                bindHighlight(it)
+                bindQuote(it)
+            }
+            coin = data
+        }
+
+        /**
+         * Rebinds only the parts named by payloads. A row that last showed another pair is bound in
+         * full, so a price never ends up beside the wrong name.
+         */
+        fun updateData(data: HomeCoin?, payloads: List<Any>) {
+            if (data == null || data.symbol != coin?.symbol) {
+                setData(data)
+                return
+            }
+            if (PAYLOAD_SELECT in payloads) bindHighlight(data)
+            if (PAYLOAD_QUOTE in payloads) bindQuote(data)
+            coin = data
+        }
+
+        private fun bindName(data: HomeCoin) {
+            // coins[1] is read, so symbol needs an underscore: "btc_usdt" shows as "btc/usdt"
+            // with "btc" in fontColor at 17sp.
+            val coins = data.symbol.split("_")
+            val coinName = coins[0] + "/" + coins[1]
+            nameView.text = ViewUtil.setPartTextSize2(ViewUtil.getForground(SpannableString(coinName), coinName, fontColor, 0, coins[0].length), 0, coins[0].length, ScreenUtil.sp2px(mContext, 17.0f))
+        }
+
+        private fun bindHighlight(data: HomeCoin) {
+            if (data.symbol == selectCoin)
+                itemView.setBackgroundResource(R.color.item_check_list)
+            else
+                itemView.setBackgroundResource(0)
+        }
+
+        private fun bindQuote(data: HomeCoin) {
+            data.run {
                 // Absolute percentage change from the open price to the last price
                 val percent = if (open == 0.0) {
                     if (last == 0.0) "0.00" else "100.00"
@@ -150,7 +212,6 @@
                 }
                 numView.text = DataUtils.loadCommon(last)
             }
-            coin = data
         }
 
         init {
@@ -166,6 +227,10 @@
     companion object {
         private val TYPE_SECTION = 1
         private val TYPE_ITEM = 2
+
+        // Payloads for a partial bind of a pair row, compared by identity
+        private val PAYLOAD_SELECT = Any()
+        private val PAYLOAD_QUOTE = Any()
     }
 
 }
